Calling count with an empty search string, or splitStringAsList with an empty separator, never returns. count spins forever, and splitStringAsList keeps adding empty strings to its list until memory runs out. An empty text cannot sensibly be counted or split on. A caller who passes one, perhaps straight from a blank configuration value or form field, should get an immediate, clear IllegalArgumentException that names the offending argument, not a hung thread. Every non-empty search text and separator must keep producing exactly the results it produces today.

Both count and splitStringAsList scan with the same loop shape. They call indexOf(search, start) and stop when it returns -1. After each hit they move start forward to i + search.length(). That step only makes progress when the length is positive. For an empty search text, String.indexOf("", start) returns start itself whenever start is within the string. So i equals start, the new start equals i + 0, and the next indexOf returns the same position again. The loop condition never becomes false.

In count the effect is a silent hang. Take count("abc", ""): indexOf gives 0, count becomes 1, start stays 0, and the next indexOf gives 0 again. The counter keeps climbing and wraps past Integer.MAX_VALUE, and the method never returns. count("", "") behaves the same way, because indexOf("", 0) on an empty string is 0, not -1.

In splitStringAsList the effect is worse, because every pass also allocates. Take splitStringAsList("a,b", ""): the first indexOf gives 0, so substring(0, 0).trim(), an empty string, goes into the list, and start stays 0. The list grows by one empty string per pass until the JVM throws OutOfMemoryError. That error can take down much more than the caller that passed the bad separator.

changeCSVToList has the same loop but searches for the literal ",", so it always advances by one and is not affected. toSQLDate and the join methods do not scan at all. The defect is confined to the two methods whose search text comes from the caller.

The question is what an empty search text should mean. For count I could return 0, arguing that an empty string "is not really there". I could also return targetString.length() + 1, the number of positions where an empty match fits. Both answers are arbitrary, and either one hides a caller bug behind a plausible number. For the split I could return the whole trimmed string as a single element, mimicking "no separator found". But that quietly treats a blank separator setting as "do not split", which is rarely what whoever left it blank meant. None of these choices follows from what the methods promise. The javadocs talk about counting a specific string and splitting on a specified character. So rejecting the input is the honest answer.

IllegalArgumentException is the right type. The problem is the argument value, not the state of anything, and the file already throws IllegalStateException for a genuinely stateful mismatch, the differing collection sizes. I keep the existing message style: a Japanese sentence built with a StringBuilder, followed by labelled details. The message says the search text is empty and names the argument. count reports "searchString" and splitStringAsList reports "separator", so the exception points at the right parameter without a stack-trace dive.

Both methods need the identical check, so I put it in one private static helper next to count instead of writing the condition twice. It takes the search text and the argument name and throws when length() is zero. It is private, so no caller can come to depend on it, and the public surface of the class does not change. A public helper would invite use as a general validator, which is not this class's job.

The check runs before the loop in both methods, so nothing is allocated or scanned before the rejection. In count that means the counter is never touched. In splitStringAsList the result list is created only after the separator is known to be usable. That ordering matters for the split, because the old failure mode was precisely unbounded allocation.

Null handling stays as it is. With a null search text, the helper's length() call throws NullPointerException. Today indexOf(null, start) throws the same exception on the first pass. The only ordering change is narrow: an empty search text together with a null target now yields IllegalArgumentException rather than NullPointerException, because the search text is checked first. That combination previously threw NullPointerException, so nobody relies on it.

Every non-empty input takes exactly the same path as before, since the guard only fires on a zero-length search text. count("aaaa", "aa") still finds index 0, resumes at 2, finds 2, resumes at 4 and returns 2. splitStringAsList(" a / b ", "/") still yields "a" and "b". splitStringAsList("", "/") still collapses to an empty list, because the separator there is non-empty and the empty-target rule further down is untouched. Multi-character separators such as "::" are still skipped as one unit. Whitespace-only separators such as " " are non-empty and keep working as before.

Comments and javadoc need to follow. The count javadoc and the splitStringAsList javadoc each gain a @throws line for the empty case, since this is now part of their contract. The inline note in splitStringAsList currently says it "works like changeCSVToList with any separator", which would no longer be true, so it becomes "any non-empty separator". A short comment before each guard explains why an empty text is fatal to the loop, so a later reader does not remove the check as redundant. The header comment at the top of the file lists counting and splitting among the helpers. I add one sentence there saying these two need a non-empty search text.

I do not touch changeCSVToList, even though it duplicates the splitting loop. It cannot hit the bug, and folding it into splitStringAsList would be a separate refactoring with its own risks around the empty-result rule. The lenient three-argument toSQLDate also stays as it is. Its rollover of month 13 into the next year is behaviour callers currently get and expect, and it has nothing to do with empty search texts.

A test should pin down that count("abc", "") and count("", "") both throw IllegalArgumentException promptly. It should also check that splitStringAsList("a,b", "") and splitStringAsList("", "") throw the same exception, ideally under a timeout so a regression shows up as a failure rather than a stuck build. Alongside those, the existing cases need to stay green: count("aaaa", "aa") is 2, the slash split gives "a" and "b", and the empty-target split gives an empty list. Together they confirm that the guard changed nothing for valid input. A check that the message mentions the argument name would keep the two call sites from being mixed up.

@@ -2,7 +2,8 @@
  * Static helpers that turn collections and maps into delimited strings, split delimited strings
  * back into trimmed lists, count substring occurrences, and build yyyy-MM-dd date strings. The
  * methods share no state; each builds its result in a fresh buffer or list, and joined output is
- * assembled from each element's toString().
+ * assembled from each element's toString(). Counting and splitting need a non-empty search text;
+ * an empty one is rejected with IllegalArgumentException instead of being searched for.
  */
 package jp.galsarel.util;
 
@@ -84,8 +85,12 @@
      * @param targetString String 対象の文字列
      * @param searchString String 数を調べる対象の文字列
      * @return int 文字列の数
+     * @throws IllegalArgumentException searchStringが空文字列の場合
      */
     public static int count(final String targetString, final String searchString) {
+        // An empty searchString matches at every index without moving start forward, so the loop
+        // below would never end; it is rejected before the search begins.
+        checkSearchString(searchString, "searchString");
         // Matches are counted without overlap because the search resumes after each whole match:
         // count("aaaa", "aa") finds index 0, resumes at 2, finds 2, resumes at 4, and returns 2.
         int count = 0;
@@ -95,6 +100,22 @@
             start = i + searchString.length();
         }
         return count;
+    }
+    /**
+     * 検索に使う文字列が空でないことを確かめる。
+     * 空文字列はどの位置にも一致するため、検索位置が進まず処理が終わらなくなる。
+     * 
+     * @param searchString String 検索に使う文字列
+     * @param argumentName String エラーメッセージに載せる引数の名前
+     * @throws IllegalArgumentException searchStringが空文字列の場合
+     */
+    private static void checkSearchString(final String searchString, final String argumentName) {
+        if(searchString.length() == 0) {
+            // 空文字列では数えることも分割することもできないので、ここでアウト。
+            throw new IllegalArgumentException(new StringBuilder("検索に使う文字列が空です。")
+                    .append("引数：").append(argumentName)
+                    .toString());
+        }
     }
     /**
      * CSVの形式で渡された文字列から、textfieldに入力された文字列などの「,」で区切られた文字列を、
@@ -161,10 +182,14 @@
      * @param targetString String 対象文字列
      * @param String separator 要素を分割する文字
      * @return ArrayList 分割された文字を格納したコレクション
+     * @throws IllegalArgumentException separatorが空文字列の場合
      */
     public static ArrayList splitStringAsList(final String targetString, final String separator) {
-        // Works like changeCSVToList with any separator; the search restarts after the whole
-        // separator, so a multi-character separator such as "::" is skipped as one unit.
+        // An empty separator matches at start on every pass without advancing it, which would add
+        // empty strings to the list forever; it is rejected before anything is allocated.
+        checkSearchString(separator, "separator");
+        // Works like changeCSVToList with any non-empty separator; the search restarts after the
+        // whole separator, so a multi-character separator such as "::" is skipped as one unit.
         ArrayList list = new ArrayList();
         int i = 0;
         int start = 0;
